Once the server asks for re-agreement to the license terms, every tap on the info area reopens the terms screen, even after the user has agreed. Agreeing should take effect on this screen, and the user should continue to the license info they tapped for.

`requireReAgree` is set when a REAGREE answer arrives, and its own comment says that this class never clears it. While it is true, a tap on the info area opens the terms screen instead of asking for the status. The AGREE branch starts directly with its `when (processType)` and leaves the flag alone, and `onSubFragmentFinish` only sends the enable message when `mdlsInfo` is loaded. Nothing therefore reacts to the user having agreed, and the fragment keeps acting on an outdated answer for as long as it lives.

I could clear the flag as soon as `MdlsTermsFragment` finishes, but that callback does not say whether the user agreed or simply closed the screen. The server's answer is the reliable source, so I ask for the term state again when the terms screen finishes while the flag is set, and I let an AGREE answer clear the flag. Giving INFO its own case in that branch, which calls `checkMdlsStatus()`, lets the original tap carry on. The status answer for INFO should then open the info screen.

The register path needs care. If `processType` were still REG when the new answer arrived, the AGREE branch would open `MdlsTermsFragment` again, so I move REG to FINISH before asking. INFO stays as it is, because that tap is still pending. An info tap made while the initial term request is running can now also reach the INFO case and cause a second status request. This is probably harmless, provided the first status answer ends the flow. I still have to check that `MdlsTermsFragment` does not open the info screen itself after a re-agreement.

Take `requireReAgree` true and `processType` INFO, with the user agreeing and the terms screen finishing. Under the present lines no request follows and the flag stays true, so the next tap shows the terms again. Under the new lines the AGREE answer sets the flag to false and calls `checkMdlsStatus()`. With REG instead of INFO, `processType` becomes FINISH and the AGREE answer only clears the flag. A test should pin down both cases, and also that finishing any other sub-fragment sends no term request.

@@ -85,7 +85,7 @@
     private val activityViewModel: MdlsActivityViewModel by activityViewModels()
 
     /**
-     * Set only when a REAGREE answer arrives and never cleared in this class. After that, a tap on
+     * Set when a REAGREE answer arrives and cleared by an AGREE answer. While it is set, a tap on
      * the info area opens the terms screen instead of asking for the status.
      */
     private var requireReAgree = false
@@ -417,10 +417,19 @@
     }
 
     /**
-     * Pairs with the disable messages sent when history or the usage guide opens.
+     * Pairs with the disable messages sent when history or the usage guide opens. It also asks for
+     * the term state again when the terms screen closes while a re-agreement is required.
      */
     override fun onSubFragmentFinish(fragment: Fragment) {
         logv { "onSubFragmentFinish $fragment" }
+        if (fragment is MdlsTermsFragment && requireReAgree) {
+            // A register tap has already led to the terms screen, so the new answer must not open
+            // it again. An info tap stays pending and continues when the answer is AGREE.
+            if (processType == ProcessType.REG) {
+                processType = ProcessType.FINISH
+            }
+            activityViewModel.checkTermsAgreeState()
+        }
         if (mainViewModel.mdlsInfo.value != null) {
             handler.sendEmptyMessage(EVENT_ENABLE_SCREEN_SAFER)
         }
@@ -464,8 +473,12 @@
 
                 when (status) {
                     ApiCheckMdlsTermsAgreeStatus.Response.AgreeStatus.AGREE -> {
+                        // Later info taps ask for the status again.
+                        requireReAgree = false
                         when (processType) {
                             ProcessType.INIT -> activityViewModel.checkMdlsStatus()
+                            // Continues the info tap that led to the terms screen.
+                            ProcessType.INFO -> activityViewModel.checkMdlsStatus()
                             ProcessType.REG -> baseActivity?.addFragment(
                                 MdlsTermsFragment().apply {
                                     arguments = bundleOf("KEY_TERM_PROCESS_TYPE" to MdlsTermsFragment.ProcessType.REG)
